The client can add trucks or feedback one at a time, or send a whole batch through the bulk calls. The bulk calls return a single feed response, so a caller with several entries cannot tell which entry produced which rate-exchange result. The only way to get per-entry results today is to write the same loop over the single-add calls in every caller. We want the client to accept a list of single truck or feedback requests and return one rate-exchange result per entry, in the same order. Existing implementations must keep compiling unchanged.

The interface offers two shapes for each write. fosAddTruck and fosAddFeedback take one request DTO and return a RateExchangeResponseDto. fosAddTruckBulk and fosAddFeedbackBulk take a dedicated bulk DTO and return a FeedResponseDto, the same type the feed reads return. The existing javadoc already stresses that split: the single add's result type "matches fosAddTruck, not the bulk call", and the bulk result "matches the feed reads rather than the single add". A caller holding, say, three truck requests therefore has to choose. It can send one bulk request and get back one feed-shaped answer with no per-request rate result, or it can write its own loop over fosAddTruck and collect the results.

The gap is that second path. It is the only way to learn the rate-exchange outcome of each entry, yet every caller has to write it by hand, with its own decisions about order and about what happens when one call fails. The operation belongs to this contract, because it is built only from fosAddTruck and fosAddFeedback and the actor triple and languageCode every fos method already takes.

I see three ways to add it. An abstract method on the interface would force every VreApiClientImpl to implement it. Several implementation classes exist across modules, and some implement different signatures, so any new abstract method would break their compilation. Building a bulk DTO from a list of single DTOs and calling the bulk method would not help: the answer is still a FeedResponseDto, and I do not know the internals of FosAddTruckBulkRequestDto well enough to assemble one here. Splitting a FeedResponseDto back into per-entry results probably is not possible either, since nothing in this contract ties its contents to request entries. The remaining choice is a default method on the interface that loops over the existing single call. Every implementation inherits it at no cost, and an implementation with a better transport can still override it.

So I am adding two default methods: fosAddTrucks, taking a List<FosAddTruckRequestDto>, and fosAddFeedbacks, taking a List<FosUserOdvtFeedbackDto>. Both take the actor id, phone number and user type first and languageCode last, as every fos method does. Both return a List<RateExchangeResponseDto> built in an ArrayList sized to the input and filled in list order, so the index of a result matches the index of its request. Each needs java.util.ArrayList, which is a new import beside java.util.List.

The failure rule has to be explicit, because it is the main thing a hand-written loop tends to get wrong. If one single call throws TransportException, the default method lets it propagate at once and does not send the later entries. Entries sent before the failure stay added on the server, since each was its own call. Collecting partial results and swallowing the exception would hide a failed write and change the exception contract the interface declares everywhere else. I state this in the javadoc so callers know a failure can leave the earlier entries applied. An empty list gives an empty result and makes no remote call. A null list fails with a NullPointerException when the size is read. I leave that as it is, since null is not a valid list of requests and the single calls add no guards either.

A concrete example: trucks A and B. Today, fosAddTruckBulk with a bulk DTO holding both returns one FeedResponseDto. A caller that wants rates loops and gets rA and rB only if it wrote that loop. With the new method, fosAddTrucks with the list [A, B] calls fosAddTruck twice, first with A and then with B, and returns [rA, rB]. If the call for B throws TransportException, A is already added, the exception reaches the caller and no list comes back. The feedback form behaves the same way with fosAddFeedback.

The comments have to follow. The file header says the service adds trucks and feedback "one at a time or in bulk" and names the return types of the single and bulk writes. I extend both statements to cover the list forms and their per-entry results. The header's claim that every method except registerWebServiceUrl takes the actor triple first and declares TransportException stays true for the new methods, and so does the registerWebServiceUrl note that it is the only method with no checked exception. The fosAddTruck javadoc names its bulk form, so I add that a list form exists and returns one result per request. The fosAddTruckBulk and fosAddFeedbackBulk javadocs point callers who need per-entry results to the list forms.

Nothing about existing methods changes. Their signatures, return types and checked exceptions stay as they are, so the example program's calls to fosAddTruckBulk, fosAddFeedbackBulk, getFeed, getFilteredFeed and getFilteredFeedPost compile and behave as before. The implementation classes override only the abstract methods and inherit the defaults. This assumes the module targets a Java version with default methods, which the generic style of the code makes likely. That still has to be checked against the build settings.

A test should use a stub VreApiClient whose fosAddTruck records each DTO it receives and returns a distinct response per call. It should check that fosAddTrucks calls it once per entry in list order and returns the responses in that order. It should check that an empty list causes no call and returns an empty list. With a stub that throws on the second entry, it should check that the exception propagates, the first entry was sent and the third was not. The same three cases should cover fosAddFeedbacks against a stubbed fosAddFeedback.

One naming point: the plural names sit next to the singular and bulk names, so the three shapes stay easy to tell apart. The list parameters are named after the single DTOs they hold, as the existing parameters are.

@@ -1,9 +1,10 @@
 /*
  * Sets the client contract for the VRE service. It points the client at an endpoint, reads job
- * feeds and rate history, and adds trucks and feedback one at a time or in bulk. Every method
- * except registerWebServiceUrl takes the actor's id, phone number and user type first and declares
- * TransportException. Feed reads and the bulk writes return FeedResponseDto. Single truck and
- * feedback writes return RateExchangeResponseDto.
+ * feeds and rate history, and adds trucks and feedback one at a time, in bulk, or as a list of
+ * single writes. Every method except registerWebServiceUrl takes the actor's id, phone number and
+ * user type first and declares TransportException. Feed reads and the bulk writes return
+ * FeedResponseDto. Single truck and feedback writes return RateExchangeResponseDto, and the list
+ * forms return one of those per entry, in list order.
  */
 package com.telrenor.vre.client.service;
 
@@ -21,6 +22,7 @@
 import com.telrenor.vre.client.dto.response.RateExchangeResponseDto;
 import com.telrenor.vre.client.dto.response.RateHistoryResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VreApiClient {
@@ -69,25 +71,56 @@
 
     /**
      * Adds one truck from a request DTO and returns RateExchangeResponseDto. Its bulk form,
-     * fosAddTruckBulk, returns FeedResponseDto instead.
+     * fosAddTruckBulk, returns FeedResponseDto instead. Its list form, fosAddTrucks, returns one
+     * RateExchangeResponseDto per request.
      */
     RateExchangeResponseDto fosAddTruck(Integer actorId, String actorPhoneNumber, String actorUserType, FosAddTruckRequestDto fosAddTruckRequestDto, String languageCode) throws TransportException;
 
     /**
      * Sends many ODVT feedback entries in one call. Like every fos method, it takes languageCode
-     * last, whereas getRateHistory places it before the dates.
+     * last, whereas getRateHistory places it before the dates. For one result per entry, use
+     * fosAddFeedbacks instead.
      */
     FeedResponseDto fosAddFeedbackBulk(Integer actorId, String actorPhoneNumber, String actorUserType, FosUserOdvtBulkFeedbackDto fosUserODVTBulkFeedbackDto, String languageCode) throws TransportException;
 
     /**
      * Bulk form of fosAddTruck. It takes a FosAddTruckBulkRequestDto, and its FeedResponseDto
-     * result matches the feed reads rather than the single add.
+     * result matches the feed reads rather than the single add. For one result per truck, use
+     * fosAddTrucks instead.
      */
     FeedResponseDto fosAddTruckBulk(Integer actorId, String actorPhoneNumber, String actorUserType, FosAddTruckBulkRequestDto fosAddTruckBulkRequestDto, String languageCode) throws TransportException;
+
+    /**
+     * List form of fosAddTruck. It adds each truck through fosAddTruck in list order and returns
+     * one RateExchangeResponseDto per request, at the same index. An empty list gives an empty
+     * result without any call. If one call throws TransportException, it is thrown at once and the
+     * later entries are not sent; the entries sent before it stay added.
+     */
+    default List<RateExchangeResponseDto> fosAddTrucks(Integer actorId, String actorPhoneNumber, String actorUserType, List<FosAddTruckRequestDto> fosAddTruckRequestDtos, String languageCode) throws TransportException {
+        List<RateExchangeResponseDto> responses = new ArrayList<>(fosAddTruckRequestDtos.size());
+        for (FosAddTruckRequestDto fosAddTruckRequestDto : fosAddTruckRequestDtos) {
+            responses.add(fosAddTruck(actorId, actorPhoneNumber, actorUserType, fosAddTruckRequestDto, languageCode));
+        }
+        return responses;
+    }
 
     /**
      * Single feedback counterpart of fosAddFeedbackBulk. Its result type matches fosAddTruck, not
      * the bulk call.
      */
     RateExchangeResponseDto fosAddFeedback(Integer actorId, String actorPhoneNumber, String actorUserType, FosUserOdvtFeedbackDto fosUserODVTFeedbackDto, String languageCode) throws TransportException;
+
+    /**
+     * List form of fosAddFeedback. It sends each feedback entry through fosAddFeedback in list
+     * order and returns one RateExchangeResponseDto per entry, at the same index. An empty list
+     * gives an empty result without any call. If one call throws TransportException, it is thrown
+     * at once and the later entries are not sent; the entries sent before it stay added.
+     */
+    default List<RateExchangeResponseDto> fosAddFeedbacks(Integer actorId, String actorPhoneNumber, String actorUserType, List<FosUserOdvtFeedbackDto> fosUserODVTFeedbackDtos, String languageCode) throws TransportException {
+        List<RateExchangeResponseDto> responses = new ArrayList<>(fosUserODVTFeedbackDtos.size());
+        for (FosUserOdvtFeedbackDto fosUserODVTFeedbackDto : fosUserODVTFeedbackDtos) {
+            responses.add(fosAddFeedback(actorId, actorPhoneNumber, actorUserType, fosUserODVTFeedbackDto, languageCode));
+        }
+        return responses;
+    }
 }
